Loaders can publish intermediate data while a load runs, and every piece is delivered to the listeners as soon as it reaches the UI thread. The existing update throttle only spaces out whole loads, so a load that publishes in quick bursts makes the screen redraw for results that are replaced moments later.

Let a loader set a minimum time between intermediate deliveries within one load. The first piece should still arrive at once, after that the newest one wins, and the final result must never be delayed or overtaken. Data skipped this way should be handed to `onCanceled` for disposal. Loaders that don't opt in must behave as today.

Today `onProgressUpdate` takes `values[0]` and passes it straight to `dispatchOnLoadComplete` with the intermediate flag set to true. Nothing there looks at the time or at what was delivered just before, so the number of deliveries is decided entirely by how often the worker publishes. Each one probably ends in a `deliverResult` and a redraw by whoever listens.

The class already knows about throttling, but on another level. `mUpdateThrottle` and `setUpdateThrottle` are about whole tasks: the `waiting` flag marks a task that is posted for later execution. Once a task is running, that setting has no say over what it publishes. Reusing it for intermediate data would also change the behaviour of every loader that sets it now, so I want a separate setting, `setIntermediateDataThrottle`, with a default of 0 that means no throttling.

The place to throttle is the UI thread side, in `onProgressUpdate`, not the worker side in `publish`. If the worker dropped data before publishing, it could not know whether a newer piece or the final result would follow, and the last piece before a long quiet stretch could be lost. On the UI thread I can hold the newest piece and post its delivery for the moment the interval ends. The callbacks there also run one after another, so the held state needs no lock.

Each `LoadTask` carries its own state: the held data, a flag that says whether there is any, and the uptime before which the next piece is held back. Keeping it on the task means a new load starts clean, and data of one load can never be mixed with data of another. The deadline starts at 0, and uptime is never below that, so the first intermediate data of every load goes out immediately. That matters for loaders that show a cached response first and refresh it afterwards, which is what the cached loader in this program does.

Take a throttle of 500 and a load that publishes at uptimes 10000, 10100, 10300 and 10700 and finishes at 10900. Under the present lines all four pieces are passed on as they come and the final result follows, which makes five deliveries. With the new lines the piece from 10000 goes out at once and sets the deadline to 10500. The piece from 10100 is held, then replaced by the one from 10300, and that one goes out at 10500, moving the deadline to 11000. The piece from 10700 is held, and the final result at 10900 discards it and is delivered without waiting. That makes three deliveries, and the last one is still the final result.

Replacing held data must not move the deadline. If every new piece restarted the wait, a worker that publishes steadily every 100 ms would push the delivery away forever and the user would see nothing after the first piece. So `holdData` always posts for `mNextIntermediateTime`, and only an actual delivery advances that value.

The final result needs care, because a held piece delivered after it would put older data back on screen. `onPostExecute` therefore discards held data before it dispatches, which removes the posted callback as well. `onCancelled` does the same, so a task that ends by cancellation leaves nothing behind in the handler.

A load can also be canceled while a piece is held and the worker is still busy. I do not add anything for that. The posted callback goes through `dispatchOnLoadComplete` just like a direct delivery, and that method receives the task, so it should treat data of a replaced task the same way whether it comes directly or a little later. The only difference is that disposal can wait until the interval ends or the task finishes, whichever comes first.

Skipped data must not simply vanish. `onCanceled` is described as the chance to properly dispose of a result, and a subclass whose data holds resources would leak them if a held piece were overwritten silently. So a discarded piece goes to `onCanceled`. This is something a loader that opts in will notice: the method can then be called during a load that is not canceled at all. Its comment speaks only of cancellation and of the value returned by the load, so I extend it to say this.

There is one trap in that disposal. A loader may publish the same growing object several times and then return it as the final result. Handing the held reference to `onCanceled` would then dispose of an object that is about to be delivered. `discardHeldData` takes the replacement and skips the disposal when both are the same instance. Null is a legal piece of data as well, which is why a separate flag records whether something is held.

The handler deserves a thought of its own. `setUpdateThrottle` creates `mHandler` on whatever thread calls it, and its comment warns that the thread must have a Looper. Held data has to come out on the UI thread, so I create its handler on first use in `holdData`, which only runs there. It is created once and then kept, because `removeCallbacks` only removes what was posted through the same handler. The setter then merely stores a number and can be called from any thread; the field is volatile for that reason.

Changing the setting in the middle of a load should also be safe. If the throttle is switched off while a piece is held, the next piece goes out at once, and since `onProgressUpdate` discards held data before it decides anything, the older piece cannot surface afterwards. If nothing newer comes, the held piece is still delivered at the time it was posted for.

The latch keeps its meaning. `onProgressUpdate` still counts down in its `finally` block whether the piece is delivered or held. As the first piece of a load is never held, `waitForLoader` is still released by a piece that has been dispatched, not by one that is merely parked. The discarding happens inside the `try` blocks, so an exception thrown by an overridden `onCanceled` still opens the latch.

Tests should pin down both modes. Without the setting, every published piece arrives in order and `onCanceled` stays silent for an ordinary load. With it, a controlled clock should show the sequence from the example: the first piece immediately, only the newest at the deadline, the final result without delay and nothing after it, with the skipped pieces each seen once by `onCanceled`. Two more cases are worth having: a load canceled while a piece is held, which must not deliver that piece, and a loader that publishes the very object it returns, which must not see it disposed of.

@@ -45,6 +45,17 @@
         // Set to true to indicate that the task has been posted to a handler for
         // execution at a later time.  Used to throttle updates.
         boolean waiting;
+
+        // Intermediate data held back by the intermediate data throttle. The flag tells whether
+        // there is any, as the data itself may be null. Only used on the UI thread.
+        private D mHeldData;
+        private boolean mHasHeldData;
+
+        // Uptime before which intermediate data of this task is held back. Starting at 0 lets the
+        // first intermediate data of every load go out at once.
+        private long mNextIntermediateTime = 0;
+
+        private final Runnable mHeldDataDelivery = this::deliverHeldData;
 
         /* Runs in a worker thread */
         @Override
@@ -79,7 +90,14 @@
             D data = values[0];
             printLog(this + " onProgressUpdate");
             try {
-                dispatchOnLoadComplete(this, data, true);
+                // Newer data always replaces the data that is still held back.
+                discardHeldData(data);
+                if (mIntermediateThrottle > 0
+                        && SystemClock.uptimeMillis() < mNextIntermediateTime) {
+                    holdData(data);
+                } else {
+                    deliverIntermediateData(data);
+                }
             } finally {
                 // Counting down here means waitForLoader can return after the first intermediate
                 // result, before the final one is delivered.
@@ -92,6 +110,8 @@
         protected void onPostExecute(D data) {
             printLog(this + " onPostExecute");
             try {
+                // The final result is never throttled, and held data must not arrive after it.
+                discardHeldData(data);
                 dispatchOnLoadComplete(this, data, false);
             } finally {
                 mDone.countDown();
@@ -103,6 +123,7 @@
         protected void onCancelled(D data) {
             printLog(this + " onCancelled");
             try {
+                discardHeldData(data);
                 dispatchOnCancelled(this, data);
             } finally {
                 mDone.countDown();
@@ -124,6 +145,49 @@
             publishProgress(data);
         }
 
+        /* Runs on the UI thread. Keeps the data until the throttle allows the next delivery.
+         * The deadline is not moved, so a steady stream of data cannot postpone it forever. */
+        private void holdData(D data) {
+            if (mHeldDataHandler == null) {
+                // Created here because new Handler() binds to the calling thread's Looper.
+                mHeldDataHandler = new Handler();
+            }
+            mHeldData = data;
+            mHasHeldData = true;
+            mHeldDataHandler.postAtTime(mHeldDataDelivery, mNextIntermediateTime);
+        }
+
+        /* Runs on the UI thread, when the throttle time of the held data is over. */
+        private void deliverHeldData() {
+            D data = mHeldData;
+            mHeldData = null;
+            mHasHeldData = false;
+            printLog(this + " deliverHeldData");
+            deliverIntermediateData(data);
+        }
+
+        /* Runs on the UI thread */
+        private void deliverIntermediateData(D data) {
+            mNextIntermediateTime = SystemClock.uptimeMillis() + mIntermediateThrottle;
+            dispatchOnLoadComplete(this, data, true);
+        }
+
+        /* Runs on the UI thread. Drops the held data, if any, in favour of its replacement. */
+        private void discardHeldData(D replacement) {
+            if (!mHasHeldData) {
+                return;
+            }
+            D data = mHeldData;
+            mHeldData = null;
+            mHasHeldData = false;
+            mHeldDataHandler.removeCallbacks(mHeldDataDelivery);
+            // A loader may publish the same object again or return it as its final result. It is
+            // still in use then and must not be disposed of.
+            if (data != replacement) {
+                onCanceled(data);
+            }
+        }
+
         public void waitForLoader() {
             try {
                 // An interrupt ends the wait early and is not raised again.
@@ -142,6 +206,17 @@
 
     long mUpdateThrottle;
     /**
+     * Minimum time between two intermediate deliveries of one load, in milliseconds. Intermediate
+     * data is not throttled when this is 0 or less. Volatile because it is read on the UI thread
+     * but may be set from another one.
+     */
+    private volatile long mIntermediateThrottle = 0;
+    /**
+     * Delivers held intermediate data on the UI thread. Created by the first task that holds data
+     * back and kept afterwards, since callbacks can only be removed through the same handler.
+     */
+    private Handler mHeldDataHandler;
+    /**
      * Starting 10000 ms in the past lets the first load skip throttling. With a 5000 ms throttle
      * the deadline is -5000, which is below any uptime.
      */
@@ -193,7 +268,12 @@
     /** Called if the task was canceled before it was completed.  Gives the class a chance
      * to clean up post-cancellation and to properly dispose of the result.
      *
+     * It is also called for intermediate data that is not delivered. With
+     * {@link #setIntermediateDataThrottle} this can happen while the load itself goes on, when
+     * newer data replaces data that was held back.
+     *
      * @param data The value that was returned by {@link #onLoadInBackground},
+     * the intermediate data that is not delivered,
      * or null if the task threw {@link OperationCanceledException}.
      */
     public void onCanceled(D data) {
@@ -439,6 +519,23 @@
         }
     }
 
+    /**
+     * Set amount of time to throttle intermediate data by. This is the minimum time between two
+     * deliveries of data passed to {@link #dispatchIntermediateData} within one load.
+     *
+     * The first intermediate data of a load is delivered at once. Data that comes too early is
+     * held back until the time is over, and only the newest is kept. The final result is never
+     * delayed and replaces any data still held back. Replaced data is passed to
+     * {@link #onCanceled} instead of being delivered, unless the same object replaces it.
+     *
+     * @param delayTicks
+     * Amount of time to wait, in milliseconds. 0, the default, delivers all intermediate data
+     * without waiting.
+     */
+    public void setIntermediateDataThrottle(long delayTicks) {
+        mIntermediateThrottle = delayTicks;
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void waitForLoader() {
         // Copied to a local because mTask can be cleared on the UI thread during the wait.
